On the voice-zoom row the values run either side of zero, but while dragging the bar nothing tells the user that zero has been reached except the small number beside it. A finger easily slides past. Please give a light haptic cue whenever a drag reaches or passes zero on that row, including fast drags that skip the exact position. Other rows should behave as they do now.

During a drag, `onProgressChanged` does three things: it stores the value in the model, refreshes the label through `transferSeekBarProgress`, and calls `eventHandler.onClick`. On the voice-zoom row the label is the bar position minus `absMin`, or minus 6 when `absMin` is null, so zero sits somewhere inside the bar. The only sign of that point is the label text. Someone who wants to return to zero has to watch a number next to a moving thumb, so I want the bar itself to signal it.

Comparing the new position with the zero position alone isn't enough. A quick drag can jump from 4 to 8 without ever reporting 6, and the cue would be lost exactly when it helps most. I therefore need the previous position as well. I keep it in the listener, which is created anew on each bind, and start it from the bound `progress`, so a recycled row can't inherit another row's position. I update it on every callback, even when `touch` is false; otherwise a change made outside a drag would leave it stale and the next drag could tick wrongly. I considered snapping the thumb to zero, but that would change which values get stored. A haptic tick leaves the stored value, the label and the reporting to the handler alone.

With `absMin` at 6, when dragging from 5 to 6 the only cue today is the label changing to 0; with the new code it also ticks. Going from 4 to 8 shows 2 today and nothing else; the distances from zero are then -2 and 2, their product is negative, and one tick fires. Moving on from 6 to 7 stays silent, because the previous position was already zero. A touch that lands directly on the far side of zero also ticks, which I think is right, since the value really did cross.

The zero position is the same `absMin`-or-6 fallback already written out both in the listener and in the label code. A third copy could drift, so I put it in one small method and use it in all three places; the arithmetic is unchanged. The cue applies whenever `isVoicezoom` is true, whatever `isM6Devices` says, because the label subtracts the offset in both cases. If zero falls on either end of the bar there is no middle to mark, so I skip it there. `performHapticFeedback` respects the user's system setting for touch feedback, and I don't override that.

The constructor is untouched, so the owner class that creates this holder with a view and an event handler keeps working. A test should pin down one tick for 5 to 6 and for 4 to 8, none for 6 to 7 or 7 to 8, none on rows other than voice zoom, and none when the position changes outside a drag. It should also check that the stored value for position 4 with `absMin` 6 on an M6 device is still -2.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.mobile.sony.magic.ui.settingcenter.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -84,13 +85,19 @@
         transferSeekBarProgress(progress, binding.magicItemSeekbarStatus);
         // A new listener is set on every bind, so it captures this bind's model and binding.
         binding.magicItemSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Kept up to date outside drags too, so a new drag compares with the real position.
+            private int lastProgress = progress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressI, boolean fromUser) {
+                int previous = lastProgress;
+                lastProgress = progressI;
                 if (touch) {
                     // Undoes the bind-time shift only for the voice-zoom row on M6 devices. For
                     // example, bar position 4 with absMin 6 stores -2.
-                    data.setProgress((isM6Devices && isVoicezoom) ? progressI - ((absMin == null) ? 6 : absMin) : progressI);
+                    data.setProgress((isM6Devices && isVoicezoom) ? progressI - getZeroPosition() : progressI);
                     transferSeekBarProgress(progressI, binding.magicItemSeekbarStatus);
+                    tickAtZero(seekBar, previous, progressI);
                     eventHandler.onClick(itemPosition, data);
                 }
             }
@@ -129,8 +136,29 @@
             return;
         }
         if (isVoicezoom) {
-            value = value - ((absMin == null) ? 6 : absMin);
+            value = value - getZeroPosition();
         }
         textView.setText(String.valueOf(value));
     }
+
+    /**
+     * Bar position at which the voice-zoom row shows 0.
+     */
+    private int getZeroPosition() {
+        return (absMin == null) ? 6 : absMin;
+    }
+
+    /**
+     * Gives a haptic tick when a move on the voice-zoom row reaches or passes zero. Leaving zero
+     * is silent, and so is a zero that lies on either end of the bar.
+     */
+    private void tickAtZero(SeekBar seekBar, int from, int to) {
+        int zero = getZeroPosition();
+        if (!isVoicezoom || zero <= 0 || zero >= mMaxProgress) {
+            return;
+        }
+        if (from != zero && (from - zero) * (to - zero) <= 0) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 }
